The sample bus leg in `TripRouteSamples` is missing stops. Five stops are defined for its two lines, but "Android", which is listed twice, never reaches either line: line 404 shows only "Compose", and line 444 shows only "Compose" and "Flutter". Line 404 should have Compose and Android, and line 444 should have Compose, Flutter and Android, in that order. The mistake is also hard to notice, because no code outside the object can obtain the bus leg. Please make it available through `getBusLeg()`, so that previews and tests can use it. Everything else about the samples should stay as it is.

`transportTags` holds five stops in one flat list: Compose, Android, Compose, Flutter, Android. The two entries of `publicTransportLegs` each take a slice of that list with `subList`. Line 404 uses `subList(0, 1)` and line 444 uses `subList(2, 4)`. No other slice is taken in the definition of the two lines, so whatever these two calls leave out does not appear in either of them.

The cause is the upper bound of `subList`, which is exclusive. `subList(0, 1)` returns index 0 only, and `subList(2, 4)` returns indices 2 and 3. Indices 1 and 4 fall just outside the slices, and both of them hold Android. Each slice therefore stops one element short, which is the typical result of reading the second argument as the last index to include.

The existing comment on `publicTransportLegs` describes these short results accurately, so I have to ask whether they are intended. I think they probably are not. The flat list reads naturally as Compose and Android followed by Compose, Flutter and Android, and the second slice starts at index 2, exactly where that second group begins. If the short slices were deliberate, there would be no reason to define Android at all, let alone twice.

With the present lines, the entry for "404" receives a list of one stop, Compose, and the entry for "444" receives Compose and Flutter. That makes three stops out of the five defined. With the new lines, "404" receives Compose and Android, and "444" receives Compose, Flutter and Android. All five stops are then used, each exactly once, and in the same relative order that `transportTags` has today.

The smallest repair would be to change the bounds to `subList(0, 2)` and `subList(2, 5)`. That gives the right stops, but it keeps the arrangement that made the mistake easy. Giving line 404 a third stop would then mean moving its own upper bound and both bounds of line 444. Forgetting one of them would not fail to compile; it would just put a stop on the wrong line or drop one again.

I prefer to let each line own its stops. `line404` and `line444` become separate values, each with a `listOf` that names its stops directly, and `publicTransportLegs` simply lists the two. `transportTags` then has no remaining purpose and goes away together with the index arithmetic. Compose and Android are still written twice, as they are now, but each occurrence sits next to the line number it belongs to.

I could also write the stop lists in place inside `publicTransportLegs`. The constructor arguments of `Line` are unnamed, though, and a stop list nested inside a line, itself nested inside the outer list, would be hard to scan. Pulling the lines out keeps the nesting flat and gives each line its own comment stating which stops it carries, which is what a reader needs when checking the sample.

Initialization order still matters. Properties of an object are initialized in declaration order, and the current comment on `transportTags` warns about that dependency. The dependency does not vanish, because `publicTransportLegs` now reads `line404` and `line444` instead. Both are declared before it, and I carry the warning over to the new values so that nobody moves them below the list later.

Correct stops alone would not help anybody, because the header comment says that the accepted leg is the only value reachable from outside. A sample that cannot be obtained cannot be drawn in a preview or checked in a test, which is probably how the missing stops went unnoticed. I therefore add `getBusLeg()`, written in the same style as `getAcceptedViaLeg()`: a function that returns the private value. Making `busLeg` itself public would be shorter, but it would leave the object with two different styles of access. The new function does expose the bus leg's model type in a public signature, so that type has to be public too; it probably is, but this is worth confirming when compiling.

The other arguments of each line must survive the move unchanged. Line 404 keeps blue with white and "42 mins", and line 444 keeps green with white and "45 mins". Both keep `false`, "Later" and "Whatever" in the same positions, and 404 stays ahead of 444 in the list. Since the arguments are positional, I copy them in their existing order and replace only the third one. `listOf` produces a list of the same `Stop` elements that `subList` returned, so the parameter type still fits.

Two comments need attention beyond the ones attached to the moved values. The header would become false as soon as a second leg is reachable, so it has to name both access functions. The comment on the bus leg stays true, but it is the natural place to say how callers obtain the value. `getAcceptedViaLeg()` itself is untouched, and nothing about the bus stops feeds into the expression it returns.

A test should obtain the bus leg through `getBusLeg()` and check that it has two lines, "404" then "444", with the stop names Compose, Android and Compose, Flutter, Android respectively. Comparing names is safer than comparing `Stop` objects until it is confirmed that `Stop` compares by value. Checking the full ordered lists matters more than checking the counts, because a slice shifted by one could have the right length and still hold the wrong stops. A second assertion can confirm that two calls return the same instance, as the shared value implies.

@@ -1,7 +1,8 @@
 /*
  * Fixed sample route legs built from hard-coded strings and colors: an end leg, walking legs, a
  * bus leg and Via legs. The values are created once, when the object is first used, and kept for
- * its lifetime. Only the accepted Via leg is reachable from outside, through getAcceptedViaLeg.
+ * its lifetime. Only two legs are reachable from outside, through getAcceptedViaLeg and
+ * getBusLeg.
  */
 package via.rider.features.trip_details.model
 
@@ -36,47 +37,49 @@
     )
 
     /**
-     * Stop names picked by index below; Compose and Android each appear twice. This must stay
-     * declared before publicTransportLegs, which reads it while the object initializes in
+     * Line 404 in blue and white, with the stops Compose and Android. Like line444, this must stay
+     * declared before publicTransportLegs, which reads both while the object initializes in
      * declaration order.
      */
-    private val transportTags = listOf(
-        TripRoutePublicTransportLegUIModel.Line.Stop("Compose"),
-        TripRoutePublicTransportLegUIModel.Line.Stop("Android"),
-        TripRoutePublicTransportLegUIModel.Line.Stop("Compose"),
-        TripRoutePublicTransportLegUIModel.Line.Stop("Flutter"),
-        TripRoutePublicTransportLegUIModel.Line.Stop("Android")
+    private val line404 = TripRoutePublicTransportLegUIModel.Line(
+        "404",
+        LineColor(Color.Blue, Color.White),
+        listOf(
+            TripRoutePublicTransportLegUIModel.Line.Stop("Compose"),
+            TripRoutePublicTransportLegUIModel.Line.Stop("Android")
+        ),
+        "42 mins",
+        false,
+        "Later",
+        "Whatever"
     )
 
     /**
-     * Two lines for the bus leg. subList(0, 1) takes index 0 only, giving [Compose]. subList(2, 4)
-     * takes indices 2 and 3, giving [Compose, Flutter]. Each line pairs blue or green with white.
+     * Line 444 in green and white, with the stops Compose, Flutter and Android.
      */
-    private val publicTransportLegs = listOf(
-        TripRoutePublicTransportLegUIModel.Line(
-            "404",
-            LineColor(Color.Blue, Color.White),
-            transportTags.subList(0, 1),
-            "42 mins",
-            false,
-            "Later",
-            "Whatever"
+    private val line444 = TripRoutePublicTransportLegUIModel.Line(
+        "444",
+        LineColor(Color.Green, Color.White),
+        listOf(
+            TripRoutePublicTransportLegUIModel.Line.Stop("Compose"),
+            TripRoutePublicTransportLegUIModel.Line.Stop("Flutter"),
+            TripRoutePublicTransportLegUIModel.Line.Stop("Android")
         ),
-        TripRoutePublicTransportLegUIModel.Line(
-            "444",
-            LineColor(Color.Green, Color.White),
-            transportTags.subList(2, 4),
-            "45 mins",
-            false,
-            "Later",
-            "Whatever"
-        )
+        "45 mins",
+        false,
+        "Later",
+        "Whatever"
     )
+
+    /**
+     * The two lines for the bus leg, each of which carries its own stops.
+     */
+    private val publicTransportLegs = listOf(line404, line444)
 
     /**
      * Bus leg that shows both lines above, passed positionally with two empty lists, an empty
      * string and six nulls. Its icon comes from MultiLegType.BUS.imageId and its type string from
-     * MultiLegType.BUS.toString().
+     * MultiLegType.BUS.toString(). Callers obtain it through getBusLeg.
      */
     private val busLeg = TripRoutePublicTransportLegUIModel(
         0,
@@ -144,4 +147,10 @@
      * object.
      */
     fun getAcceptedViaLeg() = acceptedViaLeg
+
+    /**
+     * Returns the bus leg with lines 404 and 444. Like getAcceptedViaLeg, it returns the same
+     * shared instance on every call.
+     */
+    fun getBusLeg() = busLeg
 }
